On the home screen's search card, a quick double tap on a shortcut starts its screen twice, and touching two shortcuts almost together starts both. The user then has to press back through a duplicate or unwanted screen, which is especially confusing for top-up.

One burst of taps on the card should open at most one screen, whichever shortcuts are hit. A later, deliberate tap must work as usual, with the same destinations and extras. A top-up tap that stops at the login check counts as a tap too, so anything tapped on the card immediately after it is ignored.

The search card carries six entries: search, find game, top up, gift, game account and the extra entry for old users. Each one has its own click listener, and each listener builds an `Intent` and passes it straight to `context.startActivity`. Nothing in those listeners remembers that a launch has just happened, so every click that arrives produces a launch, except a top-up click that stops at the login check.

That matters because `startActivity` returns before the new screen covers the current one. For a short while the card is still in front and still takes touches. A second tap in that gap runs the listener again and sends a second request. Unless the target activities are declared with a launch mode that collapses duplicates, which I would have to check in the manifest, the user ends up with two copies stacked.

The same gap exists between different entries. A thumb that lands on gift and game account almost together fires two listeners, and both open `GiftListActivity`, one with `index` 0 and one with `index` 1. The user sees whichever came last and finds the other underneath on pressing back. So the problem belongs to the card as a whole, and a cure that looks at each button separately only handles half of it.

Take concrete numbers. Suppose the device clock reads 100000 ms at the first tap on search and 100180 ms at the second. Under the present lines both taps reach `startActivity`, so `SearchGameActivity` is requested twice. With a shared window of 600 ms, the first tap finds the stored limit at 0, passes, and moves the limit to 100600. The second tap compares 100180 with 100600 and is dropped. A tap at 101000 passes again.

I keep the limit as a field of the adapter rather than in the holder or inside each listener. Listeners are assigned again on every bind, so state captured in them is lost when the card is rebound between two taps. The holder can also be replaced by another one. The adapter outlives both, and one field there naturally covers all six entries, including the case of two different shortcuts.

The obvious alternative is to put a single-top flag on the intents. That only helps when the same activity is already on top, so search followed by find game still stacks two screens. It also changes how `GiftListActivity` receives the second request when gift and game account collide, because the new `index` then arrives through a different callback, which that screen may not handle. I prefer to leave the intents exactly as they are.

Another option is a plain boolean that is set on launch and cleared when the user comes back. It is more exact in principle, but the adapter gets no signal that the home screen has resumed, so the fragment that owns it would have to clear the flag. Forgetting that call, or a launch that never leaves the screen, would leave the whole card dead. A time window clears itself and needs nothing from the caller.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a jump backwards would leave the limit far in the future and block the shortcuts until the clock caught up. Elapsed time only moves forward. Storing the end of the window rather than the moment of the last tap also means the initial 0 needs no special treatment: the first tap is never earlier than it.

The length is a judgement. 600 ms comfortably covers a nervous double tap, and usually the time a new screen needs to appear, yet it is short enough that someone who opens a screen, goes back and taps again will rarely notice it. On a very slow device a second tap could still slip through after the window ends. I accept that, since a much longer window would start to swallow deliberate taps. A dropped tap does not extend the window, so continued tapping cannot hold the card shut.

Top up needs more care than the others. Its listener asks `UserService.getInstance().isNeedLogin()` first and returns when login is needed. A method that is asked this way on a tap, with no other feedback in the listener, probably brings up the login prompt or screen itself. If the window were only checked just before `startActivity`, a double tap by a logged-out user would still ask twice and could show login twice. So I claim the tap before the login check.

The cost of that order is small but real. A top-up tap that stops at login uses up the window even though the adapter launches nothing, so a gift tap 200 ms later is ignored. If login does come up, that is exactly what I want, because otherwise the gift screen would land on top of it. If it does not, the user waits a fraction of a second. Once login is no longer needed, the listener goes on to build the same `TopUpActivity` intent with the same empty `game_account` extra.

The other five entries share one shape, so they can go through a small helper that claims the tap and then starts the given intent. Top up calls the claiming step directly because of the check in between. The destinations and the `index` values 0 and 1 do not change, and neither does the visibility logic that follows the listeners. Clicks all run on the main thread, so the field needs no synchronisation.

Nothing changes for the home fragment. It constructs the adapter with a context and the section list and asks it for `getSearchView()`, and both keep their signatures. The search view is still assigned during the bind of position 0, before its listener is set. The comment at the top of the class says what the buttons do, so it should also mention the shared window; otherwise a reader would wonder why a tap can have no effect.

A test should bind the card with a controllable clock and a context that records started intents. Two clicks on search inside the window must give one intent, and a third after it must give another. Gift followed at once by game account must give a single intent with `index` 0. With login needed, two quick top-up clicks must consult the login check once and start nothing. Rebinding position 0 between two quick clicks must still give one launch, which pins the state to the adapter.

@@ -4,12 +4,14 @@
  * uses the GameSection_0_CardView layout and every later position uses GameSection_1_CardView,
  * each handed gameSections.get(position - 1). The adapter keeps the list reference it was given,
  * so its item count follows that list's size plus one. getSearchView returns the search button
- * only after position 0 has been bound at least once, and null before that.
+ * only after position 0 has been bound at least once, and null before that. The shortcuts on the
+ * search card share one short tap window, so a burst of taps opens at most one screen.
  */
 package com.dormenix.agentapp.game.ui.gamesection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
     private static final int CARD_GAME_SECTION_0 = 1;
     private static final int CARD_GAME_SECTION_1 = 2;
 
+    /**
+     * How long, in milliseconds, the search card ignores further taps after it has accepted one.
+     * It bridges the gap in which the card still takes touches while the next screen is starting.
+     */
+    private static final long SHORTCUT_TAP_WINDOW_MS = 600;
+
     private LayoutInflater layoutInflater;
     private List<GameSection> gameSections;
     private Context context;
@@ -45,6 +53,11 @@
      * bound.
      */
     private View searchView;
+    /**
+     * Elapsed-realtime moment from which the search card accepts a tap again. Kept here rather
+     * than in the holder, so that it covers all shortcuts and survives a rebind.
+     */
+    private long nextShortcutTapTime;
 
     public GameSectionAdapter(Context context, List<GameSection> gameSections) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -74,15 +87,15 @@
         if (position == 0) {
             SearchHolder h = (SearchHolder) holder;
             searchView = h.btnSearch;
-            h.btnSearch.setOnClickListener(v -> {
-                Intent intent = new Intent(context, SearchGameActivity.class);
-                context.startActivity(intent);
-            });
-            h.findGameView.setOnClickListener(v->{
-                Intent intent = new Intent(context, FindGameActivity.class);
-                context.startActivity(intent);
-            });
-            h.topUpView.setOnClickListener(v->{
+            h.btnSearch.setOnClickListener(v ->
+                    openShortcut(new Intent(context, SearchGameActivity.class)));
+            h.findGameView.setOnClickListener(v ->
+                    openShortcut(new Intent(context, FindGameActivity.class)));
+            h.topUpView.setOnClickListener(v -> {
+                // Claimed before the login check, so that a double tap asks for login only once.
+                if (!claimShortcutTap()) {
+                    return;
+                }
                 // When UserService reports that login is needed, the tap returns without starting
                 // any activity.
                 if (UserService.getInstance().isNeedLogin()) {
@@ -92,22 +105,16 @@
                 intent.putExtra("game_account", "");
                 context.startActivity(intent);
             });
-            h.giftView.setOnClickListener(v->{
-               Intent intent = new Intent(context, GiftListActivity.class);
-               // Gift and game-account taps open the same GiftListActivity and differ only in the
-               // "index" extra: 0 here, 1 below.
-               intent.putExtra("index", 0);
-               context.startActivity(intent);
-            });
-            h.gameAccountView.setOnClickListener(v->{
-                Intent intent = new Intent(context, GiftListActivity.class);
-                intent.putExtra("index", 1);
-                context.startActivity(intent);
-            });
-            h.otherEnterImageView.setOnClickListener(v->{
-                Intent intent = new Intent(context, OtherGameListActivity.class);
-                context.startActivity(intent);
-            });
+            // Gift and game-account taps open the same GiftListActivity and differ only in the
+            // "index" extra: 0 for gift, 1 for game account.
+            h.giftView.setOnClickListener(v ->
+                    openShortcut(new Intent(context, GiftListActivity.class)
+                            .putExtra("index", 0)));
+            h.gameAccountView.setOnClickListener(v ->
+                    openShortcut(new Intent(context, GiftListActivity.class)
+                            .putExtra("index", 1)));
+            h.otherEnterImageView.setOnClickListener(v ->
+                    openShortcut(new Intent(context, OtherGameListActivity.class)));
             // The extra entry is shown only when the current user isOld; GONE also removes its
             // space from the layout, and it is re-evaluated on each bind.
             int visible = UserService.getInstance().getUser().isOld() ? View.VISIBLE : View.GONE;
@@ -125,6 +132,30 @@
         // Plus one for the search card, so an empty section list still yields one item, the search
         // card alone.
         return gameSections.size() + 1;
+    }
+
+    /**
+     * Starts the screen behind a shortcut, unless the tap belongs to a burst that has already
+     * been answered.
+     */
+    private void openShortcut(Intent intent) {
+        if (claimShortcutTap()) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when a tap on the search card may be acted on, and closes the card to further
+     * taps for SHORTCUT_TAP_WINDOW_MS. A refused tap does not extend that window.
+     */
+    private boolean claimShortcutTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextShortcutTapTime) {
+            return false;
+        }
+        nextShortcutTapTime = now + SHORTCUT_TAP_WINDOW_MS;
+        return true;
     }
 
     public View getSearchView() {
